At startup, an error while reading a tab's saved state abandons the rest of tab setup. The right tab has already been picked, yet the tab list is never attached, the setting that forces desktop mode everywhere is ignored, and a shortcut flag that should have been suppressed can stay on. Losing the saved state should cost only that state: the chosen tab should open without it, never with state left over from another tab, and the remaining setup should finish normally. The desktop-everywhere setting should also hold if any other part of tab selection fails.

The run method picks a tab inside one large try block whose catch is empty. Two of its paths read saved state with DbTabState.getState: the restore path, once the tab's URL has become currentUrl, and the search path, once a tab matching currentUrl has been found. In both, the important decisions are already made when the read happens. The position, the desktop flag or the URL is in place, and the state is only an extra on top.

The trouble is what follows the read. If getState throws, control jumps to the empty catch and everything between is skipped: the noShortcut override in the restore path, the call to setTabAdapter, and the desktopAll check. Nothing signals this, and view setup probably carries on with a half-configured activity. A database read can realistically fail, for example on a row too large for the cursor window, and the existing catch shows that failures here are expected to be survivable.

Take the search path with a matching tab at position 3, its desktop flag false, desktopAll true, and a read that throws. Under the present lines tabIndex becomes 3 and isDesktop becomes false, then the exception leaves the loop, setTabAdapter is not reached and isDesktop stays false despite the setting. With the new behaviour tabIndex is still 3, tabState is null, found becomes true and the loop breaks as usual, the adapter is set, and isDesktop ends up true.

The restore path has a subtler case. Suppose noShortcut is true and the restored URL is the shortcut page. The flag isShortcut is set to true just before the read, and the override that would turn it off comes after. If the read throws, the override is missed, and the later re-derivation does not help because it applies only when noShortcut is not set. So isShortcut stays true today. Once the failure is contained at the read, the override runs and isShortcut is false. I want the comment there to record that dependency, since it is easy to miss.

I put the containment around the read itself, in one small private method used by both paths. Moving the later steps out of the big try would be the obvious alternative, but it does not fit the override, which belongs inside the restore branch, and it would let an exception from setTabAdapter escape run altogether. Keeping setTabAdapter inside the try preserves that protection. Two inline try blocks would work as well, but they would repeat the same decision about what a failed read leaves behind.

That decision matters. At present a failed read leaves tabState at whatever it held before, because the assignment never completes. If the activity has been through this setup earlier, that value may belong to a different tab, and pairing it with the newly chosen tab is worse than having none. So the failure case stores null. A successful read assigns exactly what it assigns now. I expect the view setup to accept a null state, since a tab with nothing saved probably produces the same situation, but that should be checked in the code that consumes tabState.

The desktopAll check is different: it only reads a setting and writes a boolean, so it has no need of the try at all. I move it just after the catch, still after every per-tab assignment, so it also holds when something else fails, such as setTabAdapter. When nothing throws, its position relative to setTabAdapter is unchanged and the result is the same.

Tests should make the state read throw in each path. For the search path they should check that the matching position is kept, tabState is null even when it held a value beforehand, setTabAdapter is called, and desktopAll wins over a false per-tab flag. For the restore path they should check that noShortcut leaves isShortcut false. A further case should have setTabAdapter throw with desktopAll on and expect isDesktop to be true, and a successful read should still deliver its state unchanged.

@@ -144,7 +144,7 @@
                         this.activity.currentUrl = url;
                         this.activity.isShortcut = "file:///android_asset/shortcut.html".equals(url);
                         // Saved tab state is fetched only for a tab that has a URL.
-                        this.activity.tabState = DbTabState.getState(this.activity.context, id);
+                        loadTabState(id);
                     } else {
                         this.activity.currentUrl = "file:///android_asset/shortcut.html";
                         this.activity.isShortcut = true;
@@ -152,7 +152,9 @@
                             item.url = "file:///android_asset/shortcut.html";
                         }
                     }
-                    // noShortcut overrides the shortcut flag computed above.
+                    // noShortcut overrides the shortcut flag computed above. This must be reached
+                    // even when the saved state cannot be read, because the check at the end of
+                    // run leaves isShortcut alone while noShortcut is set.
                     if (this.activity.noShortcut) {
                         this.activity.isShortcut = false;
                     }
@@ -176,7 +178,7 @@
                     if (item != null && MainUtil.isSameUrl(this.activity.currentUrl, item.url)) {
                         this.activity.tabIndex = item.position;
                         this.activity.isDesktop = item.desktop;
-                        this.activity.tabState = DbTabState.getState(this.activity.context, item.tabId);
+                        loadTabState(item.tabId);
                         found = true;
                         break;
                     }
@@ -186,11 +188,12 @@
                 }
             }
             this.activity.setTabAdapter();
-            // desktopAll forces desktop mode over any per-tab value set above.
-            if (PrefWeb.desktopAll) {
-                this.activity.isDesktop = true;
-            }
         } catch (Exception e) {
+        }
+        // desktopAll forces desktop mode over any per-tab value set above. It stands outside the
+        // try, so it also holds when choosing the tab or setting the adapter fails.
+        if (PrefWeb.desktopAll) {
+            this.activity.isDesktop = true;
         }
         // Unless noShortcut is set, isShortcut is re-derived from whether currentUrl is the
         // shortcut asset page. For example, a current URL of the shortcut page with isShortcut
@@ -207,4 +210,17 @@
             this.activity.mainHandler.post(new WebViewActivity$2$1(this));
         }
     }
+
+    /*
+     * Reads the saved state of the chosen tab into the activity. The tab is already picked at this
+     * point, so a failed read costs only the saved state and the rest of the tab setup goes on.
+     */
+    private void loadTabState(long tabId) {
+        try {
+            this.activity.tabState = DbTabState.getState(this.activity.context, tabId);
+        } catch (Exception e) {
+            // An earlier value may belong to another tab, so it is dropped rather than kept.
+            this.activity.tabState = null;
+        }
+    }
 }
